The judging helper in the 大家看 tests can only judge the first row on screen, so no test checks that a judgement lands on the post that was actually tapped when the list holds several posts. The helper also stays silent when the named kiln or period is not offered, which lets a test carry on with nothing sent. A row that is off screen only shows up later as a bare NullPointerException. Judging should work on any on-screen row. A missing kiln or an off-screen row should fail at once with a clear message. New cases should pin down that each judgement goes to its own post.

Today `judge(verdict, kiln)` always works on `shownRow(0)`. It clicks that row's `iv_comment`, then the popup's verdict button, then walks the `lv_supply` dialog items and clicks the one whose name equals `kiln`. Every judging test seeds a single post and so only ever judges row 0. Nothing shows that, with two posts in the list, tapping the lower one records the remark on that post and not on the top one. Nothing shows that having judged one post leaves the other open to judging. Those are the real risks of a list adapter that binds click listeners per position: a stale position or a shared listener would send the remark to the wrong lookid, and the current tests would not notice.

There is a second weakness in the same helper. Its own comment says that if no item matches, nothing is clicked and no judgement is sent. The test then goes on to `settle()` and to whatever assertion follows. Usually that assertion is the toast, and the toast could still hold an older text such as "评论成功" from an earlier step. A typo in a kiln name, or a dialog that offers different names for a category, would then give a confusing failure far from its cause, or none at all. A helper that picks by name should insist the name exists.

Third, `shownRow(i)` returns `list().getChildAt(i - list().getFirstVisiblePosition())`, and its comment admits that a row not on screen gives null. Once `judge` can target any row, that null would surface as a NullPointerException on `findViewById`. Failing with a message that names the row is more useful.

I want to keep `judge(verdict, kiln)` exactly as callers use it. It becomes a one-line delegate to a new three-argument `judge(i, verdict, kiln)` that takes the row index first. That ordering reads naturally at the call site, as `judge(1, R.id.ll_zhen, "定窑")`, and it avoids any confusion with the two-int signature, since the overloads differ in arity. I considered just changing the signature of the existing helper and updating the four call sites. The delegate is smaller and leaves the existing tests untouched, which matters because they are the reference behaviour.

For the missing name, the loop sets a `found` flag when it clicks an item. After the loop, `assertTrue("no kiln or period named " + kiln, found)` runs before `settle()`. I check the existing callers against this. `judgeGenuineWithKiln` and `judgeWithAnEyeSendsThatVerdict` pick "定窑" and go on to read a stored remark with kiln id "103", so the item must exist. `judgingNeedsLoginProfileServerAndOneJudgementEach` picks "汉" twice. The first time the server is unreachable and the toast is "服务器错误". The second time its comment says the list does not know about the remark and the server refuses, so the popup and dialog do appear and the item is clicked. In both cases the flag is set, so none of the existing checks loosens or breaks. I rename the loop variable to `k`, because `i` is now the row parameter.

For `shownRow`, I keep the lookup and add `assertNotNull("row " + i + " is not on screen", row)` before returning it. That needs the static import of `assertNotNull` next to the others. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so both "scrolled past" and "not yet drawn" end in the same clear failure. For today's callers, who all ask for row 0 of a freshly opened list, the row exists and nothing changes. I update the comment there, because "a row that is not on screen gives null" would become false.

The first new case, `judgeAnyRowOfTheList`, seeds two fresh typeid 1 posts from one poster, `earlier` then `later`. It logs in as a different user and opens the tab. `deleteMyPostAndSendAGenuineOneToAuction` already relies on rows coming newest first, so row 0 is `later` and row 1 is `earlier`. The test first asserts that the adapter holds two rows, so a mistake in seeding shows up there and not in the judging. It then judges row 1 genuine with "定窑". Under the present lines this is not expressible at all: `judge(R.id.ll_zhen, "定窑")` would hit row 0, which is `later`. With the new helper the expected store state is one remark on `earlier`, none on `later`, and that remark reading `me.userid + " 1 103"`. I build the same concatenated string that `judgeWithAnEyeSendsThatVerdict` uses, so the three fields fail together with a readable message.

The same test then judges row 0 with `ll_youyiyan` and "定窑". The toast must again be "评论成功", and `later` must now hold one remark reading `me.userid + " 2 103"`. This pins down that the "已经评论过该条大家看" refusal is per post, not per user. Finally it taps row 1's comment icon again. That must give the refusal toast, just as the second tap does in `judgeGenuineWithKiln`, and `earlier` must still hold exactly one remark. So after the list reloads, the refusal still sits on the right row.

The second new case, `judgeFakeOnALowerRow`, covers the fake verdict, which so far is only ever sent against a failing or refusing server. It seeds two typeid 3 posts, shows category 2 (position 2 lists typeid 3, as `showCategory`'s comment states) and judges row 1 fake with "汉". That is the same period name the typeid 3 test already uses. The expected toast is "评论成功" and the remark on `earlier` reads `me.userid + " 0"`. The comment in `judgeWithAnEyeSendsThatVerdict` already says the fake verdict is stored as 0. The newer post must have no remarks. I deliberately do not assert a kiln id for "汉". The only 3xx id in the file is the 301 seeded by hand in another test, and nothing there says it corresponds to "汉", so asserting it would be a guess.

I place the first new test right after `judgeWithAnEyeSendsThatVerdict` and the second after `judgingNeedsLoginProfileServerAndOneJudgementEach`. That keeps all judging cases together in the file. The `@Before` method clears remarks, so counts of zero and one in these tests start from what each test adds. I also extend the header comment with one sentence on the new behaviour of the judging helper, since the header is where the helpers' contract is described.

One edge case: `shownRow(1)` needs the second row to be laid out. Two short rows in a freshly settled list are both on screen. If they ever were not, the new assertion says so plainly, which is exactly its purpose. The helper still clicks every matching item, not just the first. I keep that, because the dialog lists each name once and changing it would alter behaviour the existing tests rely on.

@@ -6,7 +6,8 @@
  * read by the list helpers, so those helpers work only after one of them has run. The @Before
  * method empties the store's post, remark, order, reward and withdrawal collections, so counts in
  * each test start from what that test adds; start, next, settle, idle, waitFor, logIn, pullDown
- * and server are inherited from AppTest.
+ * and server are inherited from AppTest. The judging helper can judge any row that is on screen
+ * and fails the test when the kiln or period it is asked to pick is not offered.
  */
 package com.cynerel.zhangyiyan;
 
@@ -63,6 +64,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +156,11 @@
     /** Row i as it is on screen (the judging popup drops down from it). */
     private View shownRow(int i) {
         // Child indexes count from the first visible position: with position 3 first on screen,
-        // row 5 is child 2; a row that is not on screen gives null.
-        return list().getChildAt(i - list().getFirstVisiblePosition());
+        // row 5 is child 2; a row that is not on screen fails the test with a message naming it
+        // rather than being handed on as null.
+        View row = list().getChildAt(i - list().getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", row);
+        return row;
     }
 
     private static String text(View parent, int id) {
@@ -287,17 +292,28 @@
 
     /** Judges shown row 0 genuine (ll_zhen) or fake (ll_fang), then picks the kiln or period by name. */
     private void judge(int verdict, String kiln) throws Exception {
+        judge(0, verdict, kiln);
+    }
+
+    /**
+     * Judges shown row i genuine (ll_zhen), fake (ll_fang) or with an eye (ll_youyiyan), then
+     * picks the kiln or period by name; the test fails if the dialog offers no item of that name.
+     */
+    private void judge(int i, int verdict, String kiln) throws Exception {
         // The on-screen row is clicked so the popup has a view to drop down from; the kiln or
-        // period is then chosen by matching its name against the dialog's items, and if no item
-        // matches nothing is clicked and no judgement is sent.
-        shownRow(0).findViewById(R.id.iv_comment).performClick();
+        // period is then chosen by matching its name against the dialog's items. A name that
+        // matches no item fails here, rather than letting the test go on with no judgement sent.
+        shownRow(i).findViewById(R.id.iv_comment).performClick();
         popup(verdict).performClick();
         ListView kilns = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_supply);
-        for (int i = 0; i < kilns.getAdapter().getCount(); i++) {
-            if (kiln.equals(kilns.getAdapter().getItem(i))) {
-                kilns.performItemClick(null, i, i);
+        boolean found = false;
+        for (int k = 0; k < kilns.getAdapter().getCount(); k++) {
+            if (kiln.equals(kilns.getAdapter().getItem(k))) {
+                kilns.performItemClick(null, k, k);
+                found = true;
             }
         }
+        assertTrue("no kiln or period named " + kiln, found);
         settle();
     }
 
@@ -347,6 +363,39 @@
     }
 
     @Test
+    public void judgeAnyRowOfTheList() throws Exception {
+        // Two fresh typeid 1 posts; rows come newest first, so row 0 is the later post and row 1
+        // the earlier one.
+        Store.User poster = server.store.addUser("藏友");
+        String pic = server.store.fileUrl("guide1.png");
+        Store.Look earlier = server.store.addLook(poster.userid, 1, pic);
+        Store.Look later = server.store.addLook(poster.userid, 1, pic);
+        Store.User me = logIn("眼力");
+        openTab();
+        assertEquals(2, list().getAdapter().getCount());
+
+        // Judging row 1 records the remark on the earlier post and leaves the later one alone.
+        judge(1, R.id.ll_zhen, "定窑");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.remarksOf(earlier.lookid).size());
+        assertEquals(0, server.store.remarksOf(later.lookid).size());
+        Store.Remark first = server.store.remarksOf(earlier.lookid).get(0);
+        assertEquals(me.userid + " 1 103", first.remarkuser + " " + first.remark + " " + first.kilnid);
+
+        // Having judged one post does not refuse the other: row 0 is judged with an eye.
+        judge(0, R.id.ll_youyiyan, "定窑");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.remarksOf(later.lookid).size());
+        Store.Remark second = server.store.remarksOf(later.lookid).get(0);
+        assertEquals(me.userid + " 2 103", second.remarkuser + " " + second.remark + " " + second.kilnid);
+
+        // Row 1 is still refused after the list has reloaded, and keeps its single remark.
+        shownRow(1).findViewById(R.id.iv_comment).performClick();
+        assertEquals("已经评论过该条大家看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.remarksOf(earlier.lookid).size());
+    }
+
+    @Test
     public void judgingNeedsLoginProfileServerAndOneJudgementEach() throws Exception {
         Store.Look look = server.store.addLook(server.store.addUser("藏友").userid, 3, server.store.fileUrl("guide1.png"));
         openTab();
@@ -377,6 +426,27 @@
         judge(R.id.ll_fang, "汉");
         assertEquals("已经评论过该条大家看", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.remarksOf(look.lookid).size());
+    }
+
+    @Test
+    public void judgeFakeOnALowerRow() throws Exception {
+        // Two fresh typeid 3 posts, listed under category 2 newest first: row 1 is the earlier.
+        Store.User poster = server.store.addUser("藏友");
+        String pic = server.store.fileUrl("guide1.png");
+        Store.Look earlier = server.store.addLook(poster.userid, 3, pic);
+        Store.Look later = server.store.addLook(poster.userid, 3, pic);
+        Store.User me = logIn("眼力");
+        openTab();
+        showCategory(2);
+        assertEquals(2, list().getAdapter().getCount());
+
+        // The fake verdict is stored as 0, on the post of the row that was judged only.
+        judge(1, R.id.ll_fang, "汉");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.remarksOf(earlier.lookid).size());
+        Store.Remark remark = server.store.remarksOf(earlier.lookid).get(0);
+        assertEquals(me.userid + " 0", remark.remarkuser + " " + remark.remark);
+        assertEquals(0, server.store.remarksOf(later.lookid).size());
     }
 
     @Test
